The bill list never learns that the server has run out of rows. When the last page the server sends is exactly full, every later scroll to the bottom shows the loading footer, waits two seconds and asks for the same empty page again, without end. A page that comes back as null makes the append throw and brings the screen down. The list should stop asking once a page shows nothing is left, and a page with nothing to add should be handled without any attempt to append it.

Paging today rests on one test in onScroll: when the last position is on screen, the list is moving, totalItemCount is above zero, totalItemCount is an exact multiple of number (ten), and loadfinish is true, the fragment attaches the footer, clears loadfinish and starts a thread. That thread sleeps two seconds, fetches at offset totalItemCount and page nextpage-1, and posts the result as message 0. The handler appends msg.obj to dataList with addAll, notifies the adapter, sets loadfinish back to true and removes the footer.

Nothing in that cycle records that the server had nothing more. The modulo test only stops paging as a side effect, when a short page leaves the row count off a multiple of ten. If the total on the server is itself a multiple of ten, the final fetch returns an empty list, addAll changes nothing, the count stays at a multiple of ten, loadfinish is true again, and the very next bottom scroll repeats the request. The user sees the loading footer come back for two seconds every time they nudge the end of the list, and the server gets the same useless query each time.

Take a server holding 20 rows. The first fetch gives 10. At the bottom, totalItemCount is 10, nextpage becomes 2, the fetch asks for offset 10 and page 1 and gets 10 more, making 20. At the bottom again, total is 2, nextpage 3, the fetch asks for offset 20 and page 2 and gets an empty list. Under the present lines the count is still 20, 20 modulo 10 is 0, and the cycle repeats on every scroll. Under the new lines that empty page sets a fragment flag, the onScroll condition also requires that flag to be clear, and no further fetch or footer appears.

The second case is a null page. The handler casts msg.obj and hands it straight to addAll, which throws a NullPointerException on the UI thread. I treat null as the same signal as a short page: there is nothing past this point. The handler then skips the append and the notify entirely, still sets loadfinish and still removes the footer, which it already does for every message, so the indicator never sticks.

The rule I settle on is that a page holding fewer than number rows, or null, ends paging. A short but non-empty page is still appended, and marking the end there too is harmless, since the modulo test would already block further requests. A page of exactly ten keeps paging open. I prefer an explicit flag over leaning on the modulo test alone, because the modulo test cannot distinguish an exactly full last page from a page with more behind it; only the next response can, and the handler is where that response arrives. Checking the flag in onScroll rather than in the thread also keeps the footer from being attached at all once the end is known.

I considered letting the thread inspect the result before posting, but the handler already owns every bit of state the fetch touches, runs on the UI thread where onScroll reads the flag, and removes the footer, so setting the flag there avoids any cross-thread write. The flag starts false and is never reset; a new fragment instance starts fresh, and this fragment has no refresh path that would need to reopen paging. A delete through delSelItem never reads or writes the flag, so it does not interact with it.

Besides the new field and the two logic changes, some comments become incomplete or false: the page-size comment names only the multiple-of-ten condition, the loadfinish comment says it is set again after the rows are appended, and the thread's comment says the handler appends the page. Each is reworded to cover the end-of-data case.

A test should pin down that with 20 rows on the server, exactly two fetches after the first one happen no matter how often the bottom is reached afterwards, and that the footer is detached after the empty response. Another should post message 0 with a null payload and check that dataList keeps its size, loadfinish is true, no exception escapes and onScroll starts no fetch afterwards. A third should confirm that a page of exactly ten rows still lets the next bottom scroll request another page.

@@ -76,12 +76,18 @@
      */
     private int nextpage=0;
     /**
-     * Page size: another page is requested only when the row count is an exact multiple of this.
+     * Page size: another page is requested only when the row count is an exact multiple of this
+     * and no earlier page has shown that the server has run out of rows.
      */
     private int number=10;
 	/**
+	 * Set by the handler once a fetched page is null or holds fewer than number rows; onScroll
+	 * requests no further page after that.
+	 */
+	private boolean nomore=false;
+	/**
 	 * Lets only one page fetch run at a time; cleared when a fetch starts and set again by the
-	 * handler after the rows are appended.
+	 * handler once the page has been handled, whether or not it added rows.
 	 */
 	private boolean loadfinish=true;  //判断加载是否完成    
     /**
@@ -190,7 +196,9 @@
     	                  int total=totalItemCount/number;
     				      nextpage=total+1;
     				      //滚到底部且已满整页时加载下一页
-    				      if((totalItemCount>0) && (totalItemCount%number==0)&& loadfinish){
+    				      // A full last page can still be the end, so a page that came back short
+    				      // or null stops further requests through nomore.
+    				      if((totalItemCount>0) && (totalItemCount%number==0)&& loadfinish && !nomore){
                              gowntoptwolist.addFooterView(footerView);
                              // Cleared before the thread starts, so onScroll calls that arrive
                              // during the fetch skip this block.
@@ -206,8 +214,9 @@
      	   		                	 // runs.
      	   		                	 e.printStackTrace();
      	   		                }
-     	   		                	 // The page is fetched into a new list, and the handler appends it
-     	   		                	 // to dataList, which the adapter reads directly.
+     	   		                	 // The page is fetched into a new list; the handler appends its rows
+     	   		                	 // to dataList, which the adapter reads directly, and ends paging
+     	   		                	 // when the page is null or holds fewer than number rows.
      	   		                	 handler.obtainMessage(0,new ToptabListViewDataServer().getHistoryData(totalItemCount,nextpage-1,hostname,port,userguid,username,1)).sendToTarget();
      	   		                   }
      	                      }
@@ -223,11 +232,20 @@
     	  public void handleMessage(Message msg) {
     		  // Message 0 carries one fetched page as a list of row maps.
     		  if(msg.what==0){
-                 // Appends to the list dataList holds now, which is the one the first fetch
-                 // returned, so that list must accept addAll.
-                 dataList.addAll((List<Map<String,Object>>)msg.obj);
-                 viewAdapter.notifyDataSetChanged();
-                 // Reopens paging for the next time the list bottom is reached.
+                 List<Map<String,Object>> page=(List<Map<String,Object>>)msg.obj;
+                 // A missing or short page means the server has no rows past it, so paging
+                 // stops for good instead of asking again at every bottom scroll.
+                 if(page==null||page.size()<number){
+                    nomore=true;
+                 }
+                 if(page!=null&&!page.isEmpty()){
+                    // Appends to the list dataList holds now, which is the one the first fetch
+                    // returned, so that list must accept addAll.
+                    dataList.addAll(page);
+                    viewAdapter.notifyDataSetChanged();
+                 }
+                 // Reopens paging for the next time the list bottom is reached; onScroll
+                 // still starts no fetch once nomore is set.
                  loadfinish=true;
     		  }
 
